The auto-buy countdown toast should slide up into view, but the first time it appears it normally just pops up in place. It can also start from partway if an earlier slide-out was interrupted. Whenever the toast is hidden, a positive countdown should bring it in from its full hidden offset. A toast caught while still visibly sliding out should turn back smoothly from where it is.

`slideIn` animates from whatever `translationY` holds at that moment to 0. That is only correct if something has already moved the view down. `initView` sets the visibility to `GONE` and computes `hiddenTranslationY`, but it never applies that offset to the view. Unless the surrounding layout happens to set a translation, the first positive countdown therefore animates from 0 to 0, and the toast appears without any movement. Only a completed slide-out leaves the view at the right starting point, so later appearances look fine while the first one does not.

The container calls `showCountdown(second)` with successive values, so take a fresh view on a screen where 65 dp is 195 px. With `showCountdown(3)`, the present code runs the show animator from 0 to 0; after the change it runs from 195 to 0. Now suppose the toast is sliding out, is still visible, and has reached 100 when a positive value arrives. Both versions animate from 100 to 0, which is what we want, because a jump to 195 would be a visible glitch.

I could simply set `translationY` once in `initView`, but that only covers the first appearance. A slide-out can also be cut short by a detach, which cancels both animators. Cancelling the hide animator can fire its end callback, which hides the view, so the toast may end up hidden at, say, 100. The next slide-in would then start from 100. Choosing the starting point in `slideIn` covers both cases, because what matters is whether the view is hidden when it is about to be revealed.

The order inside `slideIn` matters. Because cancelling the hide animator can hide the view, a visibility check made after the cancel would mistake a toast caught partway out for a hidden one and make it jump down. I therefore read the visibility before the cancel and apply the offset afterwards, just before `showView()`, so the toast is never revealed at the wrong position. Comparing against `View.VISIBLE` treats both `GONE` and `INVISIBLE` as hidden. This also handles a zero sent to an already hidden toast and followed quickly by a positive value: the view was not visible before the cancel, so it still enters from the full offset. Ticks that arrive while the show animator is running still return early, so they cannot reset the position halfway through.

A test should pin down the starting `translationY` in three situations: a fresh view given a positive value, a visible view interrupted during its slide-out, and a view hidden by a detach during its slide-out and then shown again. It should also check that a second positive value during the slide-in does not move the view back down. The class comment should state the starting position, and the note in `initView` should say why the offset is not applied there.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-buy countdown toast that slides up into view, with a cancel action. Callers push
  * values through showCountdown: a positive value updates the text and slides the view to
- * translationY 0, while zero or less slides it down by hiddenTranslationY and then hides it. The
- * show and hide animators are shared state: starting one cancels the other if it is running, and a
- * call whose own animator is already running does nothing. Both animators are cancelled and
+ * translationY 0, starting from hiddenTranslationY if the view is hidden and from its current
+ * position otherwise, while zero or less slides it down to hiddenTranslationY and then hides it.
+ * The show and hide animators are shared state: starting one cancels the other if it is running,
+ * and a call whose own animator is already running does nothing. Both animators are cancelled and
  * dropped on detach. Debounced taps on the cancel view call onCancelListener.
  */
 package com.solrino.radio.play.autobuy.ui
@@ -47,11 +48,17 @@
         showAnimator?.let {
             if (it.isRunning) return
         }
+        // Cancelling the hide animator can fire its end callback, which hides the view, so the
+        // visibility is read before the cancel and the view is shown after it.
+        val wasHidden = visibility != View.VISIBLE
         hideAnimator?.let {
             if (it.isRunning) cancelAnimator(hideAnimator)
         }
-        // This comes after cancelling the hide animator because cancelling it can fire its end
-        // callback, which hides the view.
+        // A hidden toast always enters from the full offset, wherever it was left before. A toast
+        // that was still sliding out turns back from its current position.
+        if (wasHidden) {
+            translationY = hiddenTranslationY ?: 0f
+        }
         showView()
         showAnimator =
             ObjectAnimator.ofFloat(this, "TranslationY", translationY, 0f).apply {
@@ -98,7 +105,8 @@
      * 初始化View
      */
     private fun initView() {
-        // The view starts hidden, and the first positive countdown reveals it.
+        // The view starts hidden, and the first positive countdown reveals it. The offset is only
+        // computed here, because slideIn applies it each time it reveals a hidden view.
         visibility = View.GONE
         hiddenTranslationY = DisplayUtils.dpToPxInt(65).toFloat()
         setBackgroundResource(R.drawable.radio_rect_27292b_c100)
